parseMessagesProperty fails completely as soon as one part of the array is unreadable. A user id of JSON null, a "d" text that isn't a JSON object, a null "body" or a non-numeric "id" each throws out of the function, and the caller gets no Property at all. Each bad part should cost only itself. An unreadable user id becomes null, and an unreadable body becomes the usual single space. The value of "id" no longer matters as long as the key is present. A notification whose date or time is unreadable is left out. Well-formed input must give the same result as today.

parseMessagesProperty takes an array whose first slot is a user id and whose second slot is a notification object or null. It reads every field straight through Gson accessors such as asInt, asString and asLong, and nothing in the function catches what those accessors throw. The header comment describes a different rule for the helpers in this file: one malformed value must not abort the whole parse. The messages path breaks that rule, because any single bad field ends the call with an exception and no Property is returned.

The user id line shows the intent and the mistake together. It says `ja[0]?.asInt`, so userId is an Int?, and the author evidently expected the id to be absent sometimes. However, Gson represents a JSON null inside a JsonArray as a JsonNull element, not as a Kotlin null, so the safe call never takes its null branch for such input. JsonNull does not support asInt and throws UnsupportedOperationException. For the array [null, null] the present code therefore fails on that line and never reaches the check that adds the placeholder entry. It should return one entry with a null user id, time 0 and null contents.

The notification body is the other fragile spot. The "d" field is JSON text inside JSON, so it is parsed a second time, and a single space is used when the decoded object has no "body". That fallback covers only the missing key. If "d" is plain text, is empty or decodes to something other than an object, either parse or asJsonObject throws. If "body" is present but null, has returns true and asString throws. These cases all mean that there is no usable body, so they deserve the same single space.

Take [7, {"id":41,"d":"Door open","h":"12.05","t":1700000000}] as an example. At present parser.parse rejects "Door open" with a JsonSyntaxException, and the readable user id, date and time are lost with it. With the change the result holds one UserNotificationModel with user id 7, time 1700000000, date "12.05" and MessageContents(" "). If "d" is {"body":"Door open"} as text, both the present and the new code give MessageContents("Door open").

The simplest remedy would be one try/catch around the whole function body, but that is too coarse. It would turn a bad body into a lost notification, and a null user id would still prevent the placeholder from being added. I prefer three small private helpers, one each for the user id, the notification and its body, where each catches its own exceptions and returns its own fallback. That matches the rule in the header comment, and it keeps the damage limited to the part that is actually broken.

Date and time need a different decision from the body. I could invent values for them, but an empty date or a time of 0 would make a real notification resemble the placeholder, which is built with exactly those values. Leaving the notification out is more honest, and the function already has a precedent: an object without "id" adds nothing and leaves the list empty. So the notification helper returns null when "h" or "t" can't be read, and parseMessagesProperty adds only a non-null result.

The present code also reads `jo["id"].asInt` into a local that is never used. Its only effect is to throw when the value is not a number, so it can discard a notification over a value that nobody receives. I drop that read and keep the has("id") check, which is what decides whether the object counts as a notification. As a consequence, an object with "id" set to null or to a word now produces an entry where it used to throw, and the task says so openly.

I leave the shape of the array alone. An array with fewer than two elements still throws an index error at ja[0] or ja[1], because that is a different kind of reply and not a bad value within a correct one. The check that adds the placeholder also stays as it is, and a second slot that is neither an object nor null still adds nothing. The only effect callers can notice is on input that throws today. A caller that catches that exception to detect a bad notification would now see an empty list or a fallback value instead. I think that is unlikely, but it still has to be checked.

Two comments need to follow the behaviour. The header should state the fallbacks for the messages array, and the comment above the placeholder check should say that an object without a readable date or time also leaves the list empty.

Tests should pin each fallback separately. They should cover a null user id with a null second slot, a plain-text "d", an absent "d", a null "body" and a word as "id", and each of the last four must still yield one entry. A missing "t" and a null "h" must each yield an empty list without an exception. A well-formed notification and an object without "id" belong there too, to show that their results do not move.

@@ -4,7 +4,9 @@
  * go to private helpers that decode them with Gson. Each helper catches its own exceptions and
  * returns a fallback (null, NOT_SET, a zero id or an empty list), so one malformed value doesn't
  * abort the whole parse. parseMessagesProperty instead reads a two-element array: a user id
- * followed by a notification object or null.
+ * followed by a notification object or null. Its parts have fallbacks too: an unreadable user id
+ * becomes null, an unreadable body becomes a single space, and a notification whose date or time
+ * can't be read is left out.
  */
 package com.jalberix.wialon.remote.parser
 
@@ -118,36 +120,55 @@
 fun parseMessagesProperty(ja: JsonArray): Property {
     val property = Property()
     val messages = ArrayList<UserNotificationModel>()
-    val userId = ja[0]?.asInt
+    val userId = parseUserId(ja[0])
     if(ja[1] != null && ja[1].isJsonObject){
         val jo = ja[1].asJsonObject
-        // Only an object carrying "id" becomes a notification; its "d" field is itself JSON text
-        // whose "body" falls back to a single space.
-        if(ja[1].asJsonObject.has("id")) {
-            val de = jo["d"].asString
-            val date = jo["h"].asString
-            val time = jo["t"].asLong
-            val id = jo["id"].asInt
-            val parser = JsonParser()
-            val cont = parser.parse(de)
-            val body = if (cont.asJsonObject.has("body")) {
-                cont.asJsonObject["body"].asString
-            }else{
-                " "
+        // Only an object carrying "id" becomes a notification; the value of "id" itself isn't used.
+        if(jo.has("id")) {
+            val notification = parseUserNotification(userId, jo)
+            if (notification != null) {
+                messages += notification
             }
-
-            messages += UserNotificationModel(userId, time, MessageContents(body), date, "", false)
         }
     }
 
     // A JSON null in the second slot yields a placeholder entry with time 0 and null contents,
-    // while an object without "id" adds nothing and leaves the list empty.
+    // while an object without "id", or without a readable date or time, adds nothing and leaves
+    // the list empty.
     if(ja[1].isJsonNull || ja[1] == null) {
         messages += UserNotificationModel(userId, 0, null, "", "", false)
     }
     property.userNotifications = messages
     return property
 }
+
+// A JSON null arrives as a JsonNull element, whose asInt throws, so it ends up as null here too
+private fun parseUserId(je: JsonElement): Int? =
+        try {
+            je.asInt
+        } catch (e: Exception) {
+            null
+        }
+
+// Null when the date or the time can't be read; a bad body alone doesn't lose the notification
+private fun parseUserNotification(userId: Int?, jo: JsonObject): UserNotificationModel? =
+        try {
+            val date = jo["h"].asString
+            val time = jo["t"].asLong
+            val body = parseNotificationBody(jo)
+            UserNotificationModel(userId, time, MessageContents(body), date, "", false)
+        } catch (e: Exception) {
+            null
+        }
+
+// The "d" field is itself JSON text; a missing or unreadable "body" falls back to a single space
+private fun parseNotificationBody(jo: JsonObject): String =
+        try {
+            val cont = JsonParser().parse(jo["d"].asString).asJsonObject
+            if (cont.has("body")) cont["body"].asString else " "
+        } catch (e: Exception) {
+            " "
+        }
 
 // Falls back to a single zero entry when no non-zero group ids are present
 private fun parseGroupIds(gson: Gson, je: JsonElement): Map<Long, List<Long>> =
